When an edit goes over an item's maximum length, rolling back to the previous value is treated as a fresh user edit. With auto-skip on and the previous value exactly filling the limit, the item skips twice and can send an extra row-lock key after skipping. Restoring the value should count as a single rejected edit.

In `textValueChanged`, a value that `compareStringAgainstMaxLength` rejects (result > 0) is rolled back by writing `mPreviousValue` into the view with `setProperty(ID.VALUE, ...)`. Writing `ID.VALUE` probably fires a text change event back into this listener. The item's own `setTextValue` assumes this, because it clears `mHandleTextValueChangedEvent` around the same call. The rollback does not clear the flag, so the restore re-enters `textValueChanged` while the outer call is still running.

Take a limit of 5 with auto-skip on and a previous value of "abcde". The user types "f", so the value becomes "abcdef" and the result is positive. The restore fires the nested call. That call sees "abcde" with a result of 0, calls `setDirty(true)`, then `setDirty(false)`, and does a full `sendFinalMessage(true)` skip. Control then returns to the outer call. It re-checks `mPreviousValue` and gets 0 again. It beeps and calls `setDirty(true)` on an item that is now clean, which sends another key 175 for the row lock. Finally it skips a second time. The intended result is one beep, one dirty mark and one skip.

The fix should work the way `setTextValue` does: clear `mHandleTextValueChangedEvent` just around the restoring `setProperty` and set it again right after. The outer call already does everything a handled edit needs: it sets the cursor, beeps, calls `setDirty(true)`, and runs the auto-skip check against the restored value. A re-entrancy counter or a check inside the skip branch would only hide one symptom. Ignoring the event makes the restore invisible to the handler, which is what the field is for. The comment on `mHandleTextValueChangedEvent` currently says it is cleared while the server sets the value, so it has to be updated to also mention this rollback.

Without auto-skip, behaviour stays essentially the same. Before, the nested call could send the row-lock key on a clean item and the outer `setDirty(true)` was then a no-op. Now the outer call sends it, so there is still exactly one request. A test should cover the auto-skip case above and pin down one skip and one key 175. It should also check that an over-limit edit with a previous value below the limit beeps and does not skip.

@@ -58,8 +58,8 @@
   private boolean mTextInSync = true;
 
   /**
-   * Cleared while the server sets the value, so that programmatic change does not mark the item
-   * dirty.
+   * Cleared while the server sets the value, or while an over-limit edit is rolled back, so that
+   * programmatic change does not mark the item dirty or re-enter textValueChanged.
    */
   private boolean mHandleTextValueChangedEvent = true;
 
@@ -684,8 +684,11 @@
           newCursorPosition = 0;
         }
 
-        // Restore value
+        // Restore value. The change event this fires is ignored, so the restore is not handled as
+        // a new edit that could mark the item dirty or auto-skip a second time.
+        mHandleTextValueChangedEvent = false;
         getView().setProperty(ID.VALUE, mPreviousValue);
+        mHandleTextValueChangedEvent = true;
         // Restore cursor position
         getView().setProperty(ID.CURSOR_POSITION,
             new Integer(newCursorPosition));
